When a route's content is updated and the download breaks off partway, the folder is left holding a mix of new, cut-short and old files, while the stored version still claims the earlier content is intact. A failed download, or one abandoned by leaving the screen, should leave the route's earlier content as it was, and a first download that fails should leave no partial files in the route folder. Leaving the screen should also stop the unpacking. Files the new archive does not carry must stay. Needing extra storage while an update runs is acceptable.

The action handed to `Completable.fromAction` calls `unpack` with the route's real folder as its target, and each entry becomes `File(target, entry.name)` while the archive is still arriving. The network therefore decides how much of the live folder has been replaced when something goes wrong. The version is handled with more care: `putInt(folder, version)` sits in the success callback, so a failure leaves the earlier number stored. The number survives and the content it describes does not.

A concrete case shows the mismatch. Say the folder holds `map.json` and `audio/1.mp3` from version 3, and the archive for version 4 carries both. The connection drops halfway through `audio/1.mp3`. Under the present lines `map.json` is already the version 4 file, `audio/1.mp3` is a truncated version 4 file, and the preference still says 3. With the archive unpacked elsewhere first, the same break happens before the route folder is touched, so both version 3 files remain and the stored 3 is true.

Leaving the screen has a similar effect. `onDestroy` disposes the subscription, which drops the callbacks, but the loop over the entries looks only at whether `entry` is null. Disposal may interrupt the io thread, but I don't want to rely on a blocking read or a file write noticing that. A run nobody is waiting for can keep writing into the route folder, and if the activity is recreated, a second run can write the same files beside it. UpdateActivity and SlideUpActivity both start this screen, so this concerns updates as well as other starts.

My approach has two phases. A new `fetch` makes a work folder, has `unpack` fill a subfolder of it, and only then lets `install` move the finished files into the route folder. `unpack` keeps its signature and simply receives a different target. The work folder goes under `externalCacheDir`, because that is normally on the same storage as `getExternalFilesDir(null)`, so a move is normally a plain rename, and because any code that lists the route folders will not meet a half-built one there. Its name carries `System.nanoTime()`, so an abandoned run and its successor do not share files.

The tempting shortcut is to swap whole directories: rename the route folder away and rename the unpacked one into its place. It is shorter, but it drops every file the new archive does not carry. Today such files stay, since the loop only writes the entries it meets. An update archive might hold only what has changed, or something else might be kept in that folder, and I can't rule out either from here. So I merge file by file and accept a little more code.

Merging means the moving phase can itself fail in the middle, so it needs a way back. Before a new file takes its place, `install` moves an existing file of that path into a second subfolder and records the path. If an `IOException` comes, it walks the recorded paths in reverse, deletes what was placed, returns the earlier file where there was one, and rethrows so the error callback still runs. The path is recorded after the earlier file is set aside and before the new one moves. If setting aside fails, the original is still in place and needs no repair; if placing fails, the path is already on the list.

`renameTo` reports failure by returning false, so `move` falls back to `copyTo` with overwrite, which does throw. That matters because an ignored false would let `putInt` store the new version over missing files. The guarantee still has limits. If the storage also refuses the moves that restore earlier files, those files can be lost when the work folder is deleted, and a process killed during the moves gets no rollback. Both windows are far shorter than a download, which is the window exposed now.

For stopping, I use a volatile `abandoned` flag, set in `onDestroy` before the dispose. The loop condition reads it between entries, and `fetch` reads it again before installing. I prefer ending quietly to throwing, because the subscription is gone by then and an exception would have no callback to reach. A large entry already being copied may run to its end, but it lands only in the work folder. If the screen goes away once the moves have begun, they finish while the version stays old, which at worst means the same content is fetched again.

An archive that yields no entries deserves care. The present loop simply does not run and the action succeeds. `walkTopDown` on a missing path would yield nothing at all, and `install` would then never make the route folder where it is absent. Creating the unpack folder up front avoids this: the walk sees an empty directory, the route folder is created if absent, and the run still counts as a success.

The costs are modest. During an update, storage has to hold the earlier content and the complete new content together, so a nearly full device may now fail where overwriting in place would have fitted, though it fails with the old route intact. The `finally` in `fetch` removes the work folder on every ordinary exit; a killed process can leave one behind in the cache area. The comments on the class and at the version write need to describe the new order.

Tests should pin down the version 3 example with a truncated archive: both files byte for byte unchanged and the preference still 3. Others worth having are a first download that breaks off and leaves no files in the route folder, a good update that keeps a file missing from the archive, a move that fails after one file has been placed and restores that file, and an activity destroyed between entries that leaves the route folder untouched. Each should also check that no work folder remains.

@@ -2,9 +2,10 @@
  * Shows a progress screen while a route's content zip is fetched and unpacked on an io thread. The
  * intent must carry folder, link and version, the last as a decimal string, or onCreate throws.
  * Only after the whole archive is written is the version stored under the folder's name and
- * MainActivity started; on any error a toast is shown and the start menu opens instead. The
- * subscription is kept so onDestroy can dispose it, which drops both callbacks if the activity
- * goes away mid-download.
+ * MainActivity started; on any error a toast is shown and the start menu opens instead. The archive
+ * is unpacked in a work folder and moved into place only when complete, so a broken download leaves
+ * the earlier content as it was. The subscription is kept so onDestroy can dispose it, which drops
+ * both callbacks if the activity goes away mid-download; the unpacking then stops as well.
  */
 package pl.renbelio.olkusz.ViewDownload_Update
 
@@ -31,13 +32,17 @@
 import pl.renbelio.olkusz.R
 
 /**
- * Downloads a route's content zip from "link", unpacks it into <external files>/<folder>/, stores
- * "version" under the folder's key and opens the tour. A failure stores nothing and returns to the
- * start menu.
+ * Downloads a route's content zip from "link", unpacks it in a work folder, moves the result into
+ * <external files>/<folder>/, stores "version" under the folder's key and opens the tour. A failure
+ * stores nothing, puts back the content it had replaced and returns to the start menu.
  */
 class DownloadActivity : BaseActivity() {
 
     private var download: Disposable? = null
+
+    // Set on the main thread when the activity goes away, read by the io thread while it unpacks.
+    @Volatile
+    private var abandoned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +59,12 @@
         val link = intent.getStringExtra("link")!!
         val version = intent.getStringExtra("version")!!.toInt()
 
-        download = Completable.fromAction { unpack(link, File(getExternalFilesDir(null), folder)) }
+        download = Completable.fromAction { fetch(link, File(getExternalFilesDir(null), folder)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The version is written only here, after a full unpack, so a failed download
-                // leaves any earlier value for this folder in place.
+                // The version is written only here, once the new content is in place, so a failed
+                // download leaves any earlier value beside the content it describes.
                 getPreferences().putInt(folder, version)
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
@@ -70,6 +75,20 @@
             })
     }
 
+    private fun fetch(link: String, target: File) {
+        // Each run has its own work folder, so an abandoned run never shares files with the next.
+        val work = File(externalCacheDir, "${target.name}-${System.nanoTime()}")
+        try {
+            val fresh = File(work, "new")
+            // Made up front so that an archive without entries still leaves a folder to walk.
+            fresh.mkdirs()
+            unpack(link, fresh)
+            if (!abandoned) install(fresh, target, File(work, "old"))
+        } finally {
+            work.deleteRecursively()
+        }
+    }
+
     private fun unpack(link: String, target: File) {
         val connection = URL(link).openConnection() as HttpURLConnection
         try {
@@ -78,7 +97,8 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
             ZipInputStream(connection.inputStream).use { zip ->
                 var entry = zip.nextEntry
-                while (entry != null) {
+                // Nobody waits for the rest once the activity is gone, so the loop ends quietly.
+                while (entry != null && !abandoned) {
                     val file = File(target, entry.name)
                     if (entry.isDirectory) {
                         file.mkdirs()
@@ -99,7 +119,43 @@
         }
     }
 
+    /** Moves all of [fresh] into [target]; files it replaces wait in [old] in case a move fails. */
+    private fun install(fresh: File, target: File, old: File) {
+        val placed = mutableListOf<String>()
+        try {
+            fresh.walkTopDown().forEach { source ->
+                val path = source.toRelativeString(fresh)
+                val file = File(target, path)
+                if (source.isDirectory) {
+                    file.mkdirs()
+                } else {
+                    if (file.isFile) move(file, File(old, path))
+                    placed.add(path)
+                    move(source, file)
+                }
+            }
+        } catch (e: IOException) {
+            placed.asReversed().forEach { path ->
+                val file = File(target, path)
+                val previous = File(old, path)
+                file.delete()
+                if (previous.exists()) move(previous, file)
+            }
+            throw e
+        }
+    }
+
+    private fun move(source: File, target: File) {
+        target.parentFile!!.mkdirs()
+        // A refused rename only returns false; the copy throws if it fails too.
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
+
     override fun onDestroy() {
+        abandoned = true
         download?.dispose()
         super.onDestroy()
     }
